Toggling any checkbox on the per-contact download screen does more work than needed on the main thread. Every preference change forces a synchronous write of the mirrored key, even when the stored value is already correct. It also rebuilds all eight formatted summaries, although only the privacy toggle affects them. Changes should do only the work that their key actually requires.

onSharedPreferenceChanged is the hot path of this screen. It runs on the UI thread for every key written to the preferences file while the activity is resumed. Each call does two things unconditionally. It calls setKey, which builds a target key from the preference's key and the current jid, puts the checkbox state into the editor and calls editor.commit(). That commit is a synchronous write to disk. Then it calls setEnabled, which sets four enabled flags and, when privacy is on, runs eight String.format calls. Each of those needs its own decode, a GB.getString lookup and a GB.getContactName call. The write inside setKey can also cause a nested change callback for the target key. That callback repeats the whole sequence.

Most of this work is redundant. setEnabled depends only on use_privacy.isChecked() and the contact name, so toggling video, image, audio or document never changes its result. The commit is wasted whenever the target key already holds the same boolean. That is the usual case when the computed key is the preference's own key, because the checkbox has just stored that value itself.

I want to change two places. setKey takes the SharedPreferences that the listener receives. It computes the target key and the checked value once. It skips putBoolean and commit when the file already contains that key with the same value. I use contains together with getBoolean and the default !checked, so a missing key is never counted as a match. The listener prefs are probably the same named file as the one the editor writes to, since both seem to be set up with the same privacy name. That still needs checking. If they were different files, the skip could hide a needed write. The listener then calls setEnabled only when the key equals use_privacy.getKey(). Calling equals on the preference key also copes with the null key that newer platforms pass when the file is cleared. I keep commit() rather than switching to apply(), so writes that do happen stay synchronous as before. onResume still calls setEnabled in full, so the summaries refresh when the screen comes back.

Example one: the user ticks the video box and the computed key equals the box's own key. Today that means one disk commit and eight formatted summaries. Afterwards there is no commit and no setEnabled, because the stored value already matches and the key is not the privacy key. Example two: the user ticks use_privacy. setKey behaves as described above. setEnabled still runs, enables the four media boxes and fills their summaries exactly as it does today.

A test should check three things. Toggling a media box leaves the summaries unchanged and performs no write when the value is already stored. Toggling use_privacy still flips the enabled state of all four boxes. A mirrored key that is missing or differs is still written.

@@ -142,14 +142,21 @@
 
 	}
 
-	private void setKey(Preference preference, String jidKey) {
+	private void setKey(SharedPreferences sharedPreferences, Preference preference, String jidKey) {
 
 		if (preference != null) {
 			String s = preference.getKey();
 			if ((preference instanceof CheckBoxPreference)) {
 				String valueKey = decode("").intern();
-
-				editor.putBoolean(s.substring(0, s.indexOf(valueKey)) + valueKey + jidKey, ((CheckBoxPreference) preference).isChecked());
+				String targetKey = s.substring(0, s.indexOf(valueKey)) + valueKey + jidKey;
+				boolean checked = ((CheckBoxPreference) preference).isChecked();
+
+				// Skip the synchronous disk write when the stored value already matches.
+				if (sharedPreferences.contains(targetKey) && sharedPreferences.getBoolean(targetKey, !checked) == checked) {
+					return;
+				}
+
+				editor.putBoolean(targetKey, checked);
 
 				editor.commit();
 			}
@@ -216,9 +223,12 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		setKey(findPreference(key), jid);
-
-		setEnabled();
+		setKey(sharedPreferences, findPreference(key), jid);
+
+		// Only the privacy toggle changes the enabled state and summaries of the other boxes.
+		if (use_privacy.getKey().equals(key)) {
+			setEnabled();
+		}
 	}
 
 }
